The only way to learn how many custom categories exist today is to load the whole list, building an entity for every row just to take its size. A cheap callback that returns the count of custom categories is wanted, so that checks such as "are there any?" don't have to read every row.

The database bodies on a SQLiteConnection are id 11, which maps every account row into a list, id 27, which does the same for custom_categories, and id 28, which deletes every custom category. Nothing returns a count. Any caller that needs the number of custom categories has to run id 27, which looks up three column indexes, reads three text columns per row, allocates a CustomCategory each time and sorts the table. The sort and the allocations are thrown away once the size is taken. Ids above 28 currently fall into the default body. That body casts its argument to SemanticsPropertyReceiver, so passing a connection to DatabaseOperation(29) ends in a ClassCastException.

I want a new operationId 29 that runs SELECT COUNT(*) FROM custom_categories and returns the value as a boxed Long. It follows the shape of case 28: prepare, step once, and close in a finally block. I considered having id 27 also report a size, but that would change what an existing id returns, and callers of the list-returning ids, such as the test that casts an id 11 result to a list, rely on getting a list. A separate id leaves every existing id alone. DbRunner.perform and QueryLambda already accept any DatabaseOperation, so probably nothing else has to change for callers to use it.

COUNT(*) always produces exactly one row, even on an empty table, so step returns true and getLong(0) reads the total. I still guard the read with the result of step and fall back to 0L, so the column is never read without a current row. No ORDER BY is needed, since the order of the rows does not matter for a count. The class javadoc, which says the ids run from 0 to 28, and the header comment, which lists the SQLiteConnection bodies, both need updating so they stay true.

With three custom category rows, DatabaseOperation(29) on the connection returns 3L, where today it throws a ClassCastException from the default cast. With an empty table it returns 0L. A test should insert a few categories and check that id 29 returns the same number as the size of the id 27 list. It should also check that the count is 0 after id 28 has run.

@@ -1,8 +1,9 @@
 /*
  * Dispatches a single-argument callback on the operationId byte, casting the argument to the type
  * that body expects and returning either a computed value or Unit.INSTANCE. Several bodies work on
- * a SQLiteConnection: two run ordered SELECTs and map every row into a new list of entities, and
- * one deletes all custom categories. Others hand semantics receivers to DatabaseHelper. The
+ * a SQLiteConnection: two run ordered SELECTs and map every row into a new list of entities, one
+ * counts the custom categories, and one deletes them all. Others hand semantics receivers to
+ * DatabaseHelper. The
  * remaining bodies touch UI state: they release or detach handles, invalidate nodes, set scope
  * properties, pick a form factor from the leanback feature, or test modifier element types. Any
  * exception thrown inside, checked or not, is rethrown unchanged through sneakyThrow.
@@ -22,7 +23,7 @@
 import kotlin.jvm.functions.Function1;
 
 /**
- * One callback class that runs a different body for each operationId from 0 to 28; any other id
+ * One callback class that runs a different body for each operationId from 0 to 29; any other id
  * falls to default. Side-effect-only bodies return Unit.INSTANCE.
  */
 public final class DatabaseOperation implements Function1 {
@@ -236,6 +237,19 @@
                     }
                     return unit;
                 }
+                case 29: {
+                    SQLiteConnection database = (SQLiteConnection) value;
+                    // COUNT(*) yields exactly one row even for an empty table, so a single step
+                    // reads the total without building any CustomCategory.
+                    SQLiteStatement statement = database.prepare("SELECT COUNT(*) FROM custom_categories");
+                    long count;
+                    try {
+                        count = statement.step() ? statement.getLong(0) : 0L;
+                    } finally {
+                        statement.close();
+                    }
+                    return count;
+                }
                 default: {
                     SemanticsPropertyReceiver connection = (SemanticsPropertyReceiver) value;
                     return unit;
